Every owner of the shared landscape textures has to load the aircraft sprites along with the sky, land and weather images, even for a scene in which no aircraft ever appears. Let an owner say up front that it does not want the aircraft, so that neither load time nor texture memory goes to them. Owners that say nothing must keep getting everything, and disposal must work in both cases.

The composite behind repoTask adds the load of "landscape/share/aircrafts" unconditionally, right after the landscape share tree, and stores it in aircraftsTask. The only thing a caller can pass to LandscapeTextures is the renderer, so a scene without aircraft still waits for that sprite tree and keeps it in memory until disposal. The header comment also says that disposeAll works only when the whole composite has succeeded, so a failed aircraft load would probably keep the textures the scene does use from being freed as well.

I want the choice made at construction, as a read-only Boolean, loadsAircrafts, that defaults to true. A mutable property would be easy to set too late: the composite is built lazily on the first read of repoTask, and changing the flag after that would leave the built tasks and the flag in disagreement. With a val, the build and the disposal always see the same answer. WeatherStage constructs the class as LandscapeTextures(renderer), and the default keeps that call compiling and loading what it loads today. I also considered making each image optional, but the rest are sky, land and weather pictures that a landscape probably needs at some point, while aircraft are an extra that a scene can plainly do without.

Leaving the task out of the composite is not enough on its own. aircraftsTask is a lateinit field, and disposeAll calls dispose on it between the landscape share tree and the rainbow texture. With the aircraft skipped, that call would throw UninitializedPropertyAccessException, and the rainbow texture after it would never be freed. The disposal therefore has to follow the same flag. Testing whether the field is initialised would work too, but it would hide a genuine ordering mistake, whereas the flag states the intent.

For LandscapeTextures(renderer), reading repoTask creates the aircraft task, adds it and assigns the field, both now and afterwards, and disposal releases it in the same position. For LandscapeTextures(renderer, loadsAircrafts = false), which has no equivalent today, the composite goes straight from the share tree to the single images, aircraftsTask stays unassigned, and disposal moves from landscapeShareTask directly to the rainbow texture. Code that reads aircraftsTask in that second case gets the lateinit exception. I accept that, because an owner that declined the aircraft should not ask for them, but it has to be documented on the parameter. The flag is public so that shared code can check it before touching the field. The header comment needs a word as well, since it counts two sprite trees without exception.

A test should pin down both settings. With the default, reading repoTask must leave aircraftsTask assigned. With false, reading repoTask must leave it unassigned while landscapeShareTask and the image tasks are set, and disposeAll after a successful load must finish without throwing and must still dispose the rainbow texture, which comes after the skipped step. Whether any shared drawing code reads aircraftsTask regardless of the scene still has to be checked before an owner passes false.

@@ -2,8 +2,9 @@
  * Groups the loads of the shared landscape textures (one sky atlas, two sprite trees and six
  * single images) into one CompositeTask, built lazily on the first read of repoTask. Each lateinit
  * field is assigned only while that composite is built, so no field may be read before repoTask
- * has been read once. disposeAll frees each texture and its task, but only when the whole
- * composite has succeeded.
+ * has been read once. An owner can decline the aircraft sprite tree; it is then not part of the
+ * composite and its field is never assigned. disposeAll frees each texture and its task, but only
+ * when the whole composite has succeeded.
  */
 package landscape
 
@@ -15,7 +16,16 @@
 import rs.lib.mp.pixi.TextureLoaderFactory
 import rs.lib.mp.task.CompositeTask
 
-class LandscapeTextures(val renderer: MpPixiRenderer) {
+/**
+ * @param loadsAircrafts whether the aircraft sprite tree is loaded together with the other
+ * textures. Pass false for a scene that never shows aircraft. aircraftsTask is then never
+ * assigned and must not be read, not even after repoTask has been read. The choice is fixed at
+ * construction, because the composite is built only once.
+ */
+class LandscapeTextures(
+    val renderer: MpPixiRenderer,
+    val loadsAircrafts: Boolean = true
+) {
     lateinit var skyAtlasTask: TextureAtlasLoadTask
     lateinit var overcastTextureTask: TextureLoadTask
     lateinit var starTextureTask: TextureLoadTask
@@ -43,9 +53,11 @@
             add(loadLandTask)
             landscapeShareTask = loadLandTask
 
-            loadLandTask = SpriteTreeDiskLoadTask(renderer, "landscape/share/aircrafts", 4)
-            add(loadLandTask)
-            aircraftsTask = loadLandTask
+            if (loadsAircrafts) {
+                loadLandTask = SpriteTreeDiskLoadTask(renderer, "landscape/share/aircrafts", 4)
+                add(loadLandTask)
+                aircraftsTask = loadLandTask
+            }
 
             var textureTask = TextureLoaderFactory.createTextureLoadTask(renderer, "landscape/sky/oc1.png")
             // Priorities differ per image: overcast 34, wave and rainbow 4, and star, rain and
@@ -106,7 +118,10 @@
             snowTextureTask.requireTexture().dispose()
             snowTextureTask.dispose()
             landscapeShareTask.dispose()
-            aircraftsTask.dispose()
+            // The field is unassigned when the aircraft were declined.
+            if (loadsAircrafts) {
+                aircraftsTask.dispose()
+            }
             rainbowTextureTask.requireTexture().dispose()
             rainbowTextureTask.dispose()
             // The composite itself is disposed last, after all its children.
